The reading screen never tells its banner ad or its page view when the screen is paused, resumed or closed. The ad can keep refreshing while the screen is hidden, and both views stay alive after it closes. Their activity should follow the screen's lifecycle.

The class creates an AdView in code, attaches it to the container and loads a collapsible adaptive banner. It also loads a bundled HTML page into a WebView with JavaScript on. The class overrides only onCreate. The last listener is set at the end of onCreate, and then the class ends. Nothing ever tells the AdView or the WebView that the activity has left the foreground or is being torn down. The ads library expects pause, resume and destroy calls. Without them a banner can keep its refresh timer running in the background and keep references after the activity is gone. A WebView that is never paused or destroyed keeps its timers and renderer resources alive in the same way.

The fix is to add onPause, onResume and onDestroy overrides that forward to the two views. The order matters. Both views pause before super.onPause and are destroyed before super.onDestroy, so they are released while the activity is still whole. They resume after super.onResume. Another option would be to make the ad and page tear themselves down from the listeners already in onCreate, such as the back control. That would miss every other way the screen can go away: the Home button, switching apps, rotation, or the system finishing the activity. The lifecycle callbacks cover all of these.

Both fields are assigned in onCreate before the first onResume can run, so I call them directly. I do not guard them. The viewer is opened through an explicit Intent from the concepts and study-stuff list screens. That does not change, and neither do the view_id handling, page loading or the description dialog.

Example: the user opens the ASCII Table page and presses Home. Today the banner can go on refreshing in the background and the page keeps its timers running. With the overrides, adView.pause() stops the banner refreshing and webView.onPause() pauses what the page can safely pause, though not its JavaScript timers, and returning resumes both. On rotation, onCreate builds a fresh AdView and WebView. Today the old pair is simply dropped. With the overrides, onDestroy first destroys the old ones. A test should check that pausing the activity pauses the AdView and that finishing it destroys both views.

@@ -283,4 +283,27 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stop banner refreshes and page timers while the screen is not in the foreground.
+        adView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad and the page before the activity goes away, including on rotation.
+        adView.destroy();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
